Confirming the exit from the antivirus scan screen always opens MainActivity, whatever screen the scan was started from. Someone who starts a scan from another screen and backs out loses their place and has to find the way back from the main screen.

Callers that start the scan should be able to ask that leaving simply returns to the screen below it in the task. If nothing is left below, leaving should still open MainActivity, so that the user stays in the app. Callers that do not ask must get today's behaviour, including the confirm dialog and the ad.

The exit path today has only one destination. Once the user confirms, showAdThenFinish shows the "antivirus_after_standalone" ad and passes launchMainAndFinish as the callback. That function opens MainActivity and finishes this screen, as the file's header comment also says. Nothing on that path asks where the scan was started from, so every confirmed exit ends on the main screen.

That fits a scan started from the main screen, but start has other callers too. The program calls it with sources such as "home", "cleaner" and "finish_page", and at least the last of these probably belongs to a page other than the main one. For such a caller, backing out of a scan should feel like going back, and landing on the main screen does not. The cause is that start has no way to express the wish: it takes a context, a source and forceScan, and only the source travels in the intent.

I add a fourth parameter to start, returnToCaller, with a default of false. It goes last, so calls that pass a context and a source positionally still compile and mean the same. The value travels as a boolean extra beside "source", and the exit path reads it back with false as its default. An intent built without going through start therefore also gets the present exit.

The obvious alternative is to derive the destination from source, because that string already reaches the activity. I decide against it because source is a free-form label: one caller passes an empty string, and the default is "feature". Tying navigation to those labels would mean that renaming one silently changes where the user lands. An explicit argument keeps the label and the navigation independent.

Returning means calling finish and letting the task reveal whatever lies below. That is safe only if something does lie below. A caller may well finish itself right after calling start, and then this activity is the root of its task. A plain finish would close the task and drop the user out of the app. So the new leaveScreen function checks isTaskRoot and falls back to launchMainAndFinish when it is true. The check has to happen when the user leaves and not in start, because a caller can finish after start has returned. An ad activity on top does not disturb it, since isTaskRoot only asks whether this activity is at the bottom.

Take start(context, "finish_page") with the calling screen still open below. Today, confirming the exit runs launchMainAndFinish and the user sees MainActivity. With the new code the same call leaves returnToCaller at false, so the condition in leaveScreen fails and the result is identical. Now take start(context, "finish_page", returnToCaller = true). The extra is true, and isTaskRoot is false because the calling screen is still there, so only finish runs and that screen comes back. If the caller has finished itself, isTaskRoot is true and MainActivity opens as before.

FLAG_ACTIVITY_CLEAR_TOP deserves some thought, because it removes activities above an existing instance of this screen. If the calling screen sits above an older scan screen in the same task, the launch clears the caller away, and finishing then reveals whatever was below the older instance. That is why the comments promise the screen below this one in the task and not literally the caller. If the manifest gives this activity a launch mode that reuses the instance, the intent it holds could be an old one, so the declared mode still has to be checked. The "source" extra would be affected in the same way.

The option has no meaning when start opens the result page because the last scan is recent enough. No scan screen exists then, so there is nothing to leave, and I say so in the KDoc of start. I do not pass the wish on to the result page, which would be a different feature. forceScan and the new argument stay independent: one decides whether a scan runs, the other where its exit leads.

The ad stays in front of both destinations. leaveScreen becomes the callback given to showAd, so the screen still remains open until showAd calls it, and the comment there has to name the new function. The header comment also needs an update, because it states flatly that confirming opens MainActivity. launchMainAndFinish keeps its name and its role, and it serves both the default exit and the fallback.

Tests should pin down three exits after a confirmed stop. Without the option, MainActivity is started and the activity finishes. With the option and another activity below, the activity finishes and no MainActivity intent is sent. With the option and the scan screen as task root, MainActivity is started again. A fourth check on start itself is worth having: the launched intent should carry the extra as true only when the caller asks for it, with the source unchanged.

@@ -2,8 +2,9 @@
  * Hosts the antivirus scan screen and decides whether opening it runs a new scan. start compares a
  * stored time with a six-hour interval. It either launches this activity or opens the result page
  * straight away. Back and close both lead to a confirm dialog behind ExitGate. Confirming shows
- * the preloaded ad, then opens MainActivity and finishes. onDestroy releases the shared
- * AntiVirusManager.
+ * the preloaded ad and then leaves. By default leaving opens MainActivity and finishes. A caller
+ * of start can ask for a plain finish instead, which reveals the screen below this one in the
+ * task. onDestroy releases the shared AntiVirusManager.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.antivirus
 
@@ -40,6 +41,12 @@
     companion object {
 
         /**
+         * Boolean extra that carries the returnToCaller argument of start to leaveScreen. An
+         * intent without it reads as false, which means leaving opens MainActivity.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
          * Six hours. With a scan stored at time T, a call at T + 5 h sees 5 h elapsed and opens
          * the result page. A call at T + 6.5 h sees 6.5 h elapsed and scans again.
          */
@@ -48,12 +55,27 @@
         val intervalMillis: Long
             get() = scanIntervalMillis
 
-        fun start(cxt: Context, source:String = "feature", forceScan: Boolean = false) {
+        /**
+         * Opens the scan screen, or the result page when the last scan is recent enough.
+         *
+         * @param source label of the place the scan is started from.
+         * @param forceScan scans even when the last scan is recent enough.
+         * @param returnToCaller when true, leaving the scan screen only finishes it, so the
+         * screen below it in the task comes back. When nothing is below it, MainActivity opens
+         * as it does by default. It has no effect when the result page opens instead of a scan.
+         */
+        fun start(
+            cxt: Context,
+            source: String = "feature",
+            forceScan: Boolean = false,
+            returnToCaller: Boolean = false
+        ) {
             // A missing key reads as 0, so the first call always scans. Within the interval, the
             // result page opens without a new scan, unless forceScan asks for one.
             if (forceScan || isScanExpired()) {
                 cxt.startActivity(Intent(cxt, AntiVirusActivity::class.java).apply {
                     putExtra("source", source)
+                    putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                     // CLEAR_TOP removes activities above an existing instance of this screen in
                     // the task instead of stacking a second one.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -138,9 +160,25 @@
     }
 
     private fun showAdThenFinish() {
-        // launchMainAndFinish is the callback passed to showAd, so the screen stays open until
-        // showAd calls it.
+        // leaveScreen is the callback passed to showAd, so the screen stays open until showAd
+        // calls it.
         AdsManager.showAd(this, "antivirus_after_standalone") {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Picks the destination after the ad. With returnToCaller set, finishing is enough to bring
+     * back the screen below this one in the task. Otherwise MainActivity opens.
+     */
+    private fun leaveScreen() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+        // The caller may have finished itself after start. This activity is then the task root,
+        // and a plain finish would take the user out of the app.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
             launchMainAndFinish()
         }
     }
